The free class list arrives one page at a time, but the bean only stores the paging numbers. Callers must work out the page count, guard against a zero page size, and stitch later pages onto earlier ones themselves. A plain join repeats records that shift between requests and leaves the paging numbers stale. The bean should report how many pages exist, whether another follows for a given first page index, and how many records are missing. It should join a later response, holding each nonzero ID once, without altering lists already handed out. Existing accessors and response fields must stay unchanged.

The bean carries everything a paged screen needs: Pageindex, PageSize, TotolCount and DataList. Today it does nothing with them. The comment on DataBean says as much, since it tells a caller wanting a page count to compute it, gives the formula, and warns that a PageSize of 0 leads to an ArithmeticException. When a comment has to teach each caller the same arithmetic and the same trap, the arithmetic belongs next to the numbers.

The second gap is joining pages. getDataList returns the stored list itself, so the obvious way to continue a list is to fetch it and add the next page's records to it. That grows the records but leaves Pageindex and TotolCount as the first response set them. The bean then holds two pages of records while describing one, and any decision about loading more rests on old numbers.

The page count is the simple part. I return 0 when either PageSize or TotolCount is not positive, and otherwise (TotolCount - 1) / PageSize + 1. For the documented case of 45 records at 10 per page, the old formula gives 54 / 10 = 5 and mine gives 44 / 10 + 1 = 5. With PageSize 0 the old formula throws and mine answers 0. Subtracting before dividing also avoids the sum of two ints overflowing when the total is very large.

Whether another page follows depends on something the bean does not know, namely whether the first page is numbered 0 or 1. Nothing in the class settles it, and guessing would produce either a skipped last page or one pointless request. So the question takes the first index as an argument. With 45 records at 10 per page, Pageindex 4 means the fourth page when counting from 1, so one more follows. Counting from 0, the same value is the fifth and last page, so the answer is no. I do the subtraction in long so that an odd index cannot wrap around.

I considered deciding this from the list instead, by asking whether fewer records are held than TotolCount promises. That avoids the base question but has a worse failure. If a record slips past the reader because the server's list moved between requests, the held count never reaches the total, and a scrolling screen keeps asking for pages that come back empty. Working from the page number ends as long as the index advances. The shortfall is still useful, so I offer it as a separate figure that never goes below 0 and treats a null DataList as holding nothing.

Joining needs a rule for overlap. Suppose the first page has Pageindex 1, PageSize 3, TotolCount 5 and IDs 9, 8, 7. A new record then appears at the top on the server, so the second page comes back with IDs 7, 6, 5 and TotolCount 6. Adding the lists through the present getter gives 9, 8, 7, 7, 6, 5, with Pageindex still 1 and TotolCount still 5.

With the new join the result is 9, 8, 7, 6, 5, Pageindex 2 and TotolCount 6, and the call reports two new records. Counting from 1, no further page follows, because page 2 of 2 has been reached. The missing figure is 1, which is the newcomer at the top. That tells a caller that reading on will not help and a reload from the first page will.

When an ID turns up again, the later copy takes the earlier one's place at the earlier position. The later response is the fresher one, so keeping the first copy would show older text for no benefit, and moving the record to the end would make it jump. An ID of 0 is what an unset int reads, so I treat it as no identity and keep every such record; otherwise several unnumbered records would collapse into one. The whole rule rests on ID being distinct per record, which the name suggests but which still has to be checked against real responses.

I build a fresh list instead of adding to the stored one. The fragment reads the list through getDataList, and the adapter is constructed from a list of the same type, so probably both hold the same object. Growing it underneath a list view before the view is told about it is a well-known way to upset it. A list set from outside might also refuse additions altogether. A fresh list avoids both, at the price that a caller must call getDataList again after a join, so the comment on that getter has to say so. A map from ID to position keeps each join linear as the list grows.

The other DataBean values each need a deliberate choice. TotolCount comes from the joined page, because it describes the server more recently. Pageindex takes the larger of the two, so joining an earlier page again refreshes its records without sending the reader back. PageSize stays unless it is not positive, since page numbers only line up when every page is requested at one size. TeacherList is an Object of unknown shape, so I cannot merge it sensibly: a stored value stays, and a null one is filled from the other page.

The envelope also needs its own entry points, because Data can be null and a caller receives whole responses. Joining a response without Data changes nothing and reports 0. If this response has no Data of its own, it starts with an empty DataBean and joins into that, so the two responses do not end up sharing one. That is also why a PageSize of 0 is filled in from the page. Status and the message strings stay as they are: the fragment tests Status against 1 and the error code against "100", and a join has no business deciding which response's verdict wins. Callers should check a later response before joining it.

Nothing is added to the stored state. The odd field names probably match the response keys directly, so a new field could leak into that mapping. I therefore keep everything in methods, and I avoid get and is prefixes so that a mapper working from properties would not take the new methods for values either. The existing getters and setters keep their names and types, so the fragment, the adapter and the presenter go on compiling and reading what they read now.

Several comments would become false and must move with the behaviour: the header's claim that nothing computes page counts, the advice on DataBean, and the statement that DataList is null until its setter runs. After a join on a DataBean, DataList is never null, even if both pages lacked one. A null entry inside a list still throws, but all fields are assigned after the merging is done, so the bean is left as it was.

Tests should pin the boundaries first: totals of 0, 1, 10, 11 and 45 at a size of 10 give 0, 1, 1, 2 and 5 pages, and a size of 0 gives 0. The last page should be checked with both bases. For joining, the overlap example above covers order, replacement, the reported count and the paging numbers together. Beyond that I would check that two records with ID 0 both survive, that a list fetched before the join keeps its length, and that a response with null Data works on either side.

@@ -1,13 +1,18 @@
 /*
  * Holds one paged list response: the envelope's int Status and four string fields, plus a DataBean
  * with page index, page size, total count, a loosely typed teacher list and a list of DataListBean
- * records. Each value is stored and returned as given. Nothing here computes page counts, checks
- * that the list fits the page size, or converts the time strings. Unset ints read 0 and unset
- * references read null, so a null DataList must be handled separately from an empty one.
+ * records. Each value is stored and returned as given. On top of the stored values the bean can
+ * count the pages, tell whether another page follows, and join a later page onto the records it
+ * already holds. Nothing here checks that the list fits the page size or converts the time
+ * strings. Unset ints read 0 and unset references read null, so a null DataList must be handled
+ * separately from an empty one until a page has been joined onto its DataBean.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreeClassListBean {
 
@@ -34,6 +39,29 @@
         this.Data = Data;
     }
 
+    /**
+     * Tells whether a page follows the one held in Data; a response without Data has none.
+     * See DataBean.hasNextPage for the meaning of firstIndex.
+     */
+    public boolean hasNextPage(int firstIndex) {
+        return Data != null && Data.hasNextPage(firstIndex);
+    }
+
+    /**
+     * Joins the Data of a later response onto this one and returns how many records were new.
+     * Status and the four strings stay those of this response, so the caller must check the later
+     * response before joining it. A later response without Data changes nothing and returns 0.
+     */
+    public int appendPage(FreeClassListBean later) {
+        if (later.Data == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.appendPage(later.Data);
+    }
+
     public String getDataType() {
         return DataType;
     }
@@ -67,15 +95,17 @@
     }
 
     /**
-     * The paging numbers are independent ints, so a caller wanting a page count must compute it.
-     * For example, TotolCount 45 with PageSize 10 gives (45 + 10 - 1) / 10 = 5 pages under integer
-     * division, and PageSize 0 must be guarded against to avoid an ArithmeticException.
+     * One page of records, or several pages joined by appendPage. The paging numbers are
+     * independent ints; countPages and hasNextPage work from them alone, never from the length of
+     * DataList. Whether the first page has index 0 or 1 is not recorded here, so hasNextPage must
+     * be told.
      */
     public static class DataBean {
 
         /**
          * TeacherList is typed Object, so its shape is whatever was stored; callers must check it
-         * with instanceof before casting.
+         * with instanceof before casting. For the same reason appendPage never merges two values:
+         * a stored one stays, and only a null one is filled from the other page.
          */
         private Object TeacherList;
         private int Pageindex;
@@ -91,6 +121,16 @@
             this.Pageindex = Pageindex;
         }
 
+        /**
+         * Tells whether a page follows Pageindex, where firstIndex is the index of the first page.
+         * For example, with 5 pages and Pageindex 4 the answer is true for firstIndex 1 and false
+         * for firstIndex 0.
+         */
+        public boolean hasNextPage(int firstIndex) {
+            long pagesReached = (long) Pageindex - firstIndex + 1;
+            return pagesReached < countPages();
+        }
+
         public int getPageSize() {
             return PageSize;
         }
@@ -99,6 +139,18 @@
             this.PageSize = PageSize;
         }
 
+        /**
+         * Number of pages needed for TotolCount records, the last one possibly partly filled.
+         * For example, TotolCount 45 with PageSize 10 gives 5. It is 0 when there are no records
+         * or when PageSize is not positive.
+         */
+        public int countPages() {
+            if (PageSize <= 0 || TotolCount <= 0) {
+                return 0;
+            }
+            return (TotolCount - 1) / PageSize + 1;
+        }
+
         public int getTotolCount() {
             return TotolCount;
         }
@@ -107,6 +159,16 @@
             this.TotolCount = TotolCount;
         }
 
+        /**
+         * Number of records in TotolCount that DataList does not hold, never below 0. If it is
+         * above 0 after every page was joined, the list changed on the server between requests
+         * and should be loaded again from the first page.
+         */
+        public int countMissingRecords() {
+            int held = DataList == null ? 0 : DataList.size();
+            return Math.max(0, TotolCount - held);
+        }
+
         public Object getTeacherList() {
             return TeacherList;
         }
@@ -116,8 +178,60 @@
         }
 
         /**
+         * Joins a later page, requested with the same page size, onto this one and returns how
+         * many records were new. A record whose ID is already held replaces the older copy in its
+         * place, so a record that moved between two requests is not held twice.
+         *
+         * TotolCount is taken from the joined page and Pageindex never goes back. PageSize is
+         * taken over only when this one is not positive. The joined page itself is not changed.
+         */
+        public int appendPage(DataBean page) {
+            // A new list is built because the stored one may be on display or may be read-only.
+            List<DataListBean> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            addRecords(merged, positions, DataList);
+            int held = merged.size();
+            addRecords(merged, positions, page.DataList);
+
+            DataList = merged;
+            Pageindex = Math.max(Pageindex, page.Pageindex);
+            TotolCount = page.TotolCount;
+            if (PageSize <= 0) {
+                PageSize = page.PageSize;
+            }
+            if (TeacherList == null) {
+                TeacherList = page.TeacherList;
+            }
+            return merged.size() - held;
+        }
+
+        /**
+         * Adds records to target, where positions maps each ID already in target to its index.
+         * ID 0 means unset, so such records are always added and never matched.
+         */
+        private static void addRecords(List<DataListBean> target, Map<Integer, Integer> positions,
+                                       List<DataListBean> records) {
+            if (records == null) {
+                return;
+            }
+            for (DataListBean record : records) {
+                int id = record.getID();
+                Integer position = positions.get(id);
+                if (position != null) {
+                    target.set(position, record);
+                    continue;
+                }
+                if (id != 0) {
+                    positions.put(id, target.size());
+                }
+                target.add(record);
+            }
+        }
+
+        /**
          * Returns the stored list itself, so adding or removing items through the result edits
-         * this bean; it is null until setDataList runs.
+         * this bean; it is null until setDataList or appendPage runs. appendPage stores a new
+         * list, so a result fetched before it does not grow and must be fetched again.
          */
         public List<DataListBean> getDataList() {
             return DataList;
@@ -129,7 +243,8 @@
 
         /**
          * Element type of DataList; its fields keep Java defaults until set, so ID and CourseDay
-         * read 0 and CourseNum reads 0.0.
+         * read 0 and CourseNum reads 0.0. When pages are joined, two records with the same nonzero
+         * ID count as one record and the copy from the later page is kept.
          */
         public static class DataListBean {
 
